When the transfer screen is opened from the card list, the card named in the launching intent always lands on a side chosen by its default flag: a default card fills the origin and any other card fills the destination. A caller cannot say "use this card as the destination" (for example, to send money to one of the user's own default cards), and every launcher has to repeat the raw action string and extra key. The screen should accept an optional request for which side the loaded card goes to, keep today's behaviour when none is given, and offer a simple way to build the launching intent.

Today the screen recognises one entry path besides a plain start. At the end of setUp, if the intent's action equals the literal "ir.mimelin.android.app.ui.vitrin.money_transfer.from_card_list", it passes the "extra_card_id" string extra to presenter.loadCard. The presenter then probably hands the loaded card back through showDebitCard, and showDebitCard decides the side solely from card.isDefaultCard(): a default card fills bankOrigin and anything else fills bankDestination. Nothing in the intent can influence that choice.

That rule ties two separate ideas together. Being the default card says something about the user's preferences, not about the role the card should play in this particular transfer. Someone looking at their default card in the list and choosing "transfer to this card" gets it placed as the origin, and someone choosing "pay from this card" on a non-default card gets it as the destination. The launcher knows which role was meant but has no way to say it.

A second, smaller awkwardness is that the action string and extra key live only as literals inside setUp. Any other screen that opens this one must copy them exactly, and a typo silently falls through to a plain start with no card loaded.

I want an optional boolean extra saying the card is meant for the destination, public constants for the action and the two extras, and two static newIntent helpers: one taking a context and card id, which reproduces exactly today's intent, and one that also takes the side. The constants keep the existing string values character for character, so any launcher that builds the intent by hand today still matches. The extra is read with hasExtra, so an intent without it behaves as before.

For the side itself I considered making setUp pass it into loadCard, but loadCard's signature belongs to the presenter interface elsewhere and the presenter has no business knowing about screen layout; it only reports a card through showDebitCard. Keeping the request on the activity is simpler: setUp records it in a nullable Boolean field, requestedCardIsOrigin, and showDebitCard consults it. Null means no request, TRUE means origin, FALSE means destination. The extra is phrased as "as destination" because the origin is the natural default for the user's own card, so the field stores its negation.

The request should be used once. After showDebitCard places the requested card, it clears the field, so any later call falls back to the default-flag rule. This matters because the presenter probably calls showDebitCard only in answer to loadCard, but that still has to be checked; if it also reports other cards, a one-shot request at least cannot keep steering them. The risk that remains is a different card reaching showDebitCard before the loaded one while a request is pending; since setUp calls onViewPrepared before loadCard, I will check in the presenter whether onViewPrepared can emit a card asynchronously. onCardSelected keeps the default-flag rule untouched, since bottom-sheet picks do not come from the intent, and the comment in showDebitCard that said onCardSelected uses "the same rule" needs correcting because the two now differ when a request is present.

Edge cases: an intent with the from_card_list action and no side extra leaves requestedCardIsOrigin null, so placement is exactly as today. An intent carrying the side extra but a different action is ignored entirely, because the extra is only read inside the action check, matching how the card id is already treated. A plain launch never sets the field. On recreation setUp runs again with the same intent, sets the request again and reloads the card, so the card lands on the same side as the first time.

Three examples. A default card opened with the action and no side extra: today and afterwards, isDefaultCard() is true, so bankOrigin.setDebitCard is called. The same default card opened with the side extra set to true: today the extra is ignored and the card fills bankOrigin; afterwards requestedCardIsOrigin becomes FALSE, showDebitCard sends it to bankDestination, and the field returns to null. A non-default card with the extra set to false now goes to bankOrigin where it used to go to the destination.

Changes needed: an import of android.content.Context for the helpers, the constants and the field near the top of the class, the two newIntent methods, the action check in setUp switched to the constants and extended to read the side, and showDebitCard taught to honour and clear the request. Nothing in submit, the pickers or the amount handling changes, and the existing bindings and injected members are untouched.

A test should pin down that newIntent(context, id) carries the action and card id and no side extra; that with no side extra a default card still goes to the origin and a non-default one to the destination; that with the extra true a default card goes to the destination; that with the extra false a non-default card goes to the origin; and that a second showDebitCard call after the first uses the default-flag rule again.

@@ -10,6 +10,7 @@
 package ir.mimelin.android.app.ui.vitrin.money_transfer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,21 @@
         ChooseCardBottomSheet.OnCardSelectedListener, BankCardControlView.CardListListener,
         BankCardControlView.NumberListener {
 
+    /**
+     * Intent action and extras used when the screen is opened for a card picked from the card
+     * list. The side extra is optional; without it the card's default flag picks the side.
+     */
+    public static final String ACTION_FROM_CARD_LIST =
+            "ir.mimelin.android.app.ui.vitrin.money_transfer.from_card_list";
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+    public static final String EXTRA_AS_DESTINATION = "extra_as_destination";
+
+    /**
+     * Side asked for by the launching intent for the card it names: TRUE for the origin, FALSE
+     * for the destination, null when no side was asked for. showDebitCard uses it once.
+     */
+    private Boolean requestedCardIsOrigin;
+
     @BindView (R.id.bank_orogin)
     BankCardControlView bankOrigin;
 
@@ -109,6 +125,26 @@
      */
     private List<Card> originCards = new ArrayList<>();
     private List<Card> destCards = new ArrayList<>();
+
+    /**
+     * Opens the screen for the given card, placed by its default flag.
+     */
+    public static Intent newIntent(Context context, String cardId) {
+        Intent intent = new Intent(context, MoneyTransferActivity.class);
+        intent.setAction(ACTION_FROM_CARD_LIST);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for the given card, placed on the destination side when asDestination is
+     * true and on the origin side otherwise, whatever its default flag.
+     */
+    public static Intent newIntent(Context context, String cardId, boolean asDestination) {
+        Intent intent = newIntent(context, cardId);
+        intent.putExtra(EXTRA_AS_DESTINATION, asDestination);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,9 +348,12 @@
         // up.
         presenter.onViewPrepared();
 
-        //opened from the card list: load the chosen card
-        if ("ir.mimelin.android.app.ui.vitrin.money_transfer.from_card_list".equals(getIntent().getAction()))
-            presenter.loadCard(getIntent().getStringExtra("extra_card_id"));
+        //opened from the card list: load the chosen card, on the side the intent asks for if any
+        if (ACTION_FROM_CARD_LIST.equals(getIntent().getAction())) {
+            if (getIntent().hasExtra(EXTRA_AS_DESTINATION))
+                requestedCardIsOrigin = !getIntent().getBooleanExtra(EXTRA_AS_DESTINATION, false);
+            presenter.loadCard(getIntent().getStringExtra(EXTRA_CARD_ID));
+        }
     }
 
 
@@ -392,9 +431,18 @@
 
     @Override
     public void showDebitCard(Card card) {
-        // The default flag decides the side: a default card fills the origin control and any other
-        // card fills the destination. onCardSelected uses the same rule.
-        if (card.isDefaultCard()) {
+        // A side asked for by the launching intent is used once and then forgotten. Otherwise the
+        // default flag decides the side: a default card fills the origin control and any other
+        // card fills the destination. onCardSelected always uses the default-flag rule.
+        boolean toOrigin;
+        if (requestedCardIsOrigin != null) {
+            toOrigin = requestedCardIsOrigin;
+            requestedCardIsOrigin = null;
+        } else {
+            toOrigin = card.isDefaultCard();
+        }
+
+        if (toOrigin) {
             bankOrigin.setDebitCard(card);
         } else {
             bankDestination.setDebitCard(card);
